The two decision dialogs shown after tapping a consumer card are fragile. The green highlight for the finance model is placed at fixed character offsets, so it lands on the wrong text, or crashes, whenever the layout wording or the model's length does not line up with those offsets. The choice dialog is also never closed: after a choice is confirmed it stays on screen behind the next activity. Every confirmed choice should close both dialogs, and the highlight should follow the placeholder wherever the layout text puts it. Pressing "no" should still leave the choice dialog open.

Tapping a card builds an AlertDialog from the agreement_yes_no layout and keeps it only in a local variable called alert. Its four buttons report to the adapter's shared onClick. That handler sets financeMode and calls showConformDialog, which builds a second, non-cancelable dialog and stores it in conformDialog. performNoAction and performYesAction both dismiss conformDialog. Nothing ever dismisses the first dialog, because no reference to it survives the card listener.

Leaving it open after "no" is reasonable, since the user is then back at the choices and can pick another model. After "yes" it is a problem. On a model choice, performYesAction starts Registration_form. On a decline that the server accepts, or that fails on the network, the flow later starts listactivity through compleated or submit. In both cases the choice dialog is still attached to the list activity's window, sitting there when the user comes back or leaking when that activity goes away. The fix is to keep the choice dialog in a field next to conformDialog and dismiss it in both branches of performYesAction, right after conformDialog. performNoAction stays as it is, and its javadoc ("Closes only the confirmation") stays true.

The other weakness is the highlighting. In the card listener, the layout text has its "item" replaced by the consumer's stored financial model through String.replace. A green span then runs from a hard-coded start of 24 to 24 plus the model's length. showConformDialog does the same with a start of 9 and financeMode. Both offsets assume the placeholder sits at exactly that index in the layout text, and nothing checks this.

Take a template such as "Selected: item", where the placeholder starts at index 10. With the current lines the green span would run from 9, covering the space before the model, and stop one character short of its end. If the template is shorter, the outcome is worse. Take "Model: item" with a five-character mode: after the replacement the text is 12 characters long, but the span is asked to end at 14. setSpan then throws an IndexOutOfBoundsException inside a click handler, which takes the activity down. So the offsets only work for one exact wording of the layout strings, and any translation or rewording breaks them.

Each dialog could keep its own inline copy of the replace, indexOf and setSpan logic. But the two sites differ only in the value and the colour, so I would rather have one private helper. It takes the template, the placeholder, the value and a colour, and returns the SpannableString. Both sites then collapse to a single setText call.

One subtlety decides how the helper has to work. String.replace substitutes every occurrence of the placeholder, while the old code tinted a single range. If the helper only looked for the first occurrence, any later "item" would stay as the literal word, which would be a visible regression. So the helper walks the template with indexOf. It appends the text between matches into a StringBuilder, records the output position where each inserted value begins, and tints every inserted copy once the full string exists. The resulting text is the same as replace would give. The only difference is that the colour now sits where the values actually are.

Edge cases for the helper. If the template has no placeholder at all, the loop never runs and the template comes back as it is, untinted. The current code would instead colour whatever characters happen to sit at the fixed offsets, or throw. An empty value would create zero-length spans, and with SPAN_EXCLUSIVE_EXCLUSIVE those are at best meaningless, so I skip tinting when the value is empty. A null model still throws. The card comment already requires the stored financial model to be non-null, and I keep that requirement but reword the comment, because it now refers to the highlight rather than "the replace and length calls". The placeholder itself is a constant, so the empty-placeholder infinite loop cannot occur.

The not-interested value appears as the same long escaped literal in three places: onClick's case, performYesAction's test and showConformDialog's test. All three have to stay identical or the decline path silently stops working. Since I am already touching both comparisons, I pull the value into one private static final constant, with the literal copied character for character, and point all three sites at it. The value passed to Registration_form as the "model" extra, and the value compared afterwards, do not change at all. "item" gets a constant too, because both dialogs now pass it to the helper.

In the decline branch of showConformDialog the message is a fixed literal, and its red span runs from 0 to a hard-coded 40. Counting the escapes in that literal gives exactly 40 code units, so today the whole message is red. I change the end to fullText.length(). The result is the same range now, and the span keeps covering the whole message if the wording ever changes, instead of turning into the same kind of out-of-range crash.

Callers are unaffected. Other classes construct the adapter with a context and a list, and read list, pos and consname. None of those change, and the new members are private or package-level. The field comment on financeMode still describes the comparisons correctly. The class header gets one more sentence saying that a confirmed choice closes the choice dialog and that the model is tinted wherever the placeholder falls. The javadoc on performYesAction now says it needs a card tap as well as showConformDialog, since it dismisses both dialogs.

One ordering point. choiceDialog is assigned in the card listener before show, and the buttons that lead to performYesAction live inside that dialog. So performYesAction can only run after choiceDialog has been set, and dismissing it there cannot hit a null. If a second card is tapped later, the field simply points at the newer dialog, and that is the only one that can be on screen at that point.

A test should check the helper first. "Model: item" with "ABCDE" should give "Model: ABCDE" with one green span from 7 to 12. A template with two placeholders should give two spans. A template without the placeholder should come back unchanged with no spans, and an empty value should produce no spans. At the dialog level, confirming a model or the decline should leave no dialog showing, while pressing "no" should leave the choice dialog showing. The decline confirmation should have one red span covering the whole message.

Example with the current lines: a layout text "Selected: item" and the mode chosen from the second button. The text reads correctly, but the green starts one character early and ends one character before the mode does. The choice dialog is still showing once Registration_form opens. With the new lines, the green starts at index 10 and covers exactly the inserted mode, and both dialogs are gone before the next screen starts.

@@ -6,6 +6,8 @@
  * yes/no confirmation. Confirming a model copies the row into static fields and opens
  * Registration_form. Confirming the not-interested choice posts a decline to the server and then
  * marks the row completed, or on a network error saves it to the draft and outbox tables.
+ * Confirming either kind of choice also closes the choice dialog, and the chosen model is tinted
+ * wherever the layout text places its placeholder.
  */
 package com.ixrobex.sourasiteverification.Adapter;
 
@@ -87,6 +89,20 @@
     Context context;
     Consumer consumer;
     Dialog conformDialog;
+    /**
+     * The finance-model choice dialog of the last tapped card; it stays open behind the
+     * confirmation and is closed once yes is pressed.
+     */
+    Dialog choiceDialog;
+    /**
+     * The finance mode stored for the not-interested choice; onClick sets it, and showConformDialog
+     * and performYesAction compare against it to take the decline path.
+     */
+    private static final String NOT_INTERESTED = "\u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f\u0d2f\u0d3f\u0d7d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d2a\u0d3f\u0d7b\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d41\u0d28\u0d4d\u0d28\u0d41";
+    /**
+     * The word in both dialog layouts that is swapped for a finance model.
+     */
+    private static final String PLACEHOLDER = "item";
     RequestQueue queue;
     modelclass modelclass;
     SharedPreferences sp;
@@ -220,24 +236,15 @@
                 Adapter_todo.this.position=position;
                 consumer_num= list.get(position).getConsumer_number();
                 // Looked up by consumer number; its financial model must be non-null for the
-                // replace and length calls below.
+                // highlight below.
                 Consumer consumer1=db.getConsumer(consumer_num);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View convertView = inflater.inflate(R.layout.agreement_yes_no, null);
                 TextView tv_item = convertView.findViewById(R.id.selected_text);
-                String highlightText = "item";
-                String conformText = tv_item.getText().toString();
                 // The word item in the layout text is replaced by the consumer's stored financial
-                // model, and that part is tinted green below.
-                String fullText = conformText.replace(highlightText, consumer1.getFinancial_model());
-
-                SpannableString spannableString = new SpannableString(fullText);
-                // the placeholder sits at a fixed offset in the layout text
-                int start = 24;
-                int end = start + consumer1.getFinancial_model().length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_item.setText(spannableString);
+                // model, and each inserted copy is tinted green wherever the placeholder falls.
+                tv_item.setText(highlightPlaceholder(tv_item.getText().toString(), PLACEHOLDER, consumer1.getFinancial_model(), Color.GREEN));
                 final Button model1Button=convertView.findViewById(R.id.model1Button);
                 final Button model2Button=convertView.findViewById(R.id.model2Button);
                 final Button model3Button=convertView.findViewById(R.id.model3Button);
@@ -249,11 +256,11 @@
                 model3Button.setOnClickListener(Adapter_todo.this);
                 notInterestedButton.setOnClickListener(Adapter_todo.this);
                 alertDialog.setView(convertView);
-                AlertDialog alert = alertDialog.create();
+                choiceDialog = alertDialog.create();
                 // Seeds financeMode with the stored model; any button press replaces it before the
                 // confirmation is shown.
                 financeMode = consumer1.getFinancial_model();
-                alert.show();
+                choiceDialog.show();
             }
 
         });
@@ -312,10 +319,10 @@
                 financeMode = "\u0d2e\u0d4b\u0d21\u0d7d 3";
                 showConformDialog();
                 break;
-            // This string is the value that performYesAction and showConformDialog compare against
-            // to take the decline path.
+            // NOT_INTERESTED is the value that performYesAction and showConformDialog compare
+            // against to take the decline path.
             case R.id.notInterestedButton:
-                financeMode = "\u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f\u0d2f\u0d3f\u0d7d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d2a\u0d3f\u0d7b\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d41\u0d28\u0d4d\u0d28\u0d41";
+                financeMode = NOT_INTERESTED;
                 showConformDialog();
                 break;
             case R.id.yes:
@@ -336,13 +343,14 @@
         conformDialog.dismiss();
     }
     /**
-     * Needs showConformDialog to have run first, since both branches dismiss conformDialog.
+     * Needs a card tap and showConformDialog to have run first, since both branches dismiss
+     * conformDialog and choiceDialog.
      */
     public void performYesAction() {
         // Any model choice takes this branch: the tapped row's phone, name, number and index go
         // into the static fields, and Registration_form receives the consumer number and chosen
         // model as extras.
-        if (!financeMode.equals("\u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f\u0d2f\u0d3f\u0d7d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d2a\u0d3f\u0d7b\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d41\u0d28\u0d4d\u0d28\u0d41")) {
+        if (!financeMode.equals(NOT_INTERESTED)) {
             phonenum = list.get(position).getPhone_num();
             consname = list.get(position).getConsumer_name();
             consumer_num = list.get(position).getConsumer_number();
@@ -358,12 +366,14 @@
             intent.putExtra("ConsumerNumber", consumer_num);
             intent.putExtra("model", financeMode);
             conformDialog.dismiss();
+            choiceDialog.dismiss();
             context.startActivity(intent);
         }
         else{
             // Decline path: modelclass is reset to the tapped row because binding overwrites it,
             // and compleated or submit later act on it.
             conformDialog.dismiss();
+            choiceDialog.dismiss();
             consumer_num=list.get(position).getConsumer_number();
             consumer=db.getConsumer(consumer_num);
             modelclass=list.get(position);
@@ -383,22 +393,14 @@
         TextView tv_item=convertView.findViewById(R.id.conformText);
         // For the not-interested choice the layout text is replaced by a fixed message tinted red;
         // otherwise the word item becomes the chosen mode, tinted green.
-        if (financeMode.equals("\u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f\u0d2f\u0d3f\u0d7d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d2a\u0d3f\u0d7b\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d41\u0d28\u0d4d\u0d28\u0d41")){
+        if (financeMode.equals(NOT_INTERESTED)){
             String fullText="\u0d15\u0d7a\u0d38\u0d4d\u0d2f\u0d42\u0d2e\u0d7c \u0d2a\u0d26\u0d4d\u0d27\u0d24\u0d3f\u0d2f\u0d3f\u0d7d \u0d28\u0d3f\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d2a\u0d3f\u0d7b\u0d35\u0d3e\u0d19\u0d4d\u0d19\u0d41\u0d28\u0d4d\u0d28\u0d41";
             SpannableString spannableString = new SpannableString(fullText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_item.setText(spannableString);
         }
         else {
-            String highlightText = "item";
-            String conformText = tv_item.getText().toString();
-            String fullText = conformText.replace(highlightText, financeMode);
-            SpannableString spannableString = new SpannableString(fullText);
-            // the placeholder sits at a fixed offset in the layout text
-            int start = 9;
-            int end = start + financeMode.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_item.setText(spannableString);
+            tv_item.setText(highlightPlaceholder(tv_item.getText().toString(), PLACEHOLDER, financeMode, Color.GREEN));
         }
         alertDialog.setView(convertView);
         conformDialog = alertDialog.create();
@@ -406,6 +408,32 @@
         // one of the two actions.
         conformDialog.setCancelable(false);
         conformDialog.show();
+    }
+    /**
+     * Replaces every occurrence of placeholder in template with value, as String.replace does, and
+     * tints each inserted copy with color at the position where it actually lands. A template
+     * without the placeholder comes back unchanged and untinted; an empty value gets no tint.
+     */
+    private SpannableString highlightPlaceholder(String template, String placeholder, String value, int color) {
+        StringBuilder fullText = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int found = template.indexOf(placeholder, from);
+        while (found >= 0) {
+            fullText.append(template, from, found);
+            starts.add(fullText.length());
+            fullText.append(value);
+            from = found + placeholder.length();
+            found = template.indexOf(placeholder, from);
+        }
+        fullText.append(template.substring(from));
+        SpannableString spannableString = new SpannableString(fullText.toString());
+        if (value.length() > 0) {
+            for (int start : starts) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
     /**
      * Reports the decline for the current consumer to the server and shows progress until a reply
